On the category settings screen, a change to one family can silently change another. A family is a category together with a subcategory, and the saved body already sends both ids, but the screen picks the families to send, and later marks them saved, by subcategory id alone. So when the same subcategory id sits under two categories, unticking it under one category also switches it off under the other, and ticking or unticking a whole category does the same to its subcategories elsewhere. Only the family the merchant actually touched should be sent and updated.

The screen keeps one bean per family in mainArrayList, and each bean carries a CategoryId and a SubCategoryId. The category grid groups those beans by CategoryId. The subcategory panel lists only the beans whose CategoryId matches the category that was opened. The server body built in postSalesFamily also sends each family as both ids, through MerchantRequests.salesFamily with row.getCategoryId() and row.getSubCategoryId(). Everything that shows or sends a family treats it as a pair.

The exception is how the screen decides which families a tick refers to. updateSubcatData walks the category's rows but keeps only row.getSubCategoryId() in an ArrayList<String>. updateSubcatData_fromsubcat wraps the single subCatId it receives in the same kind of list. postSalesFamily then selects rows with subCatIds.contains(row.getSubCategoryId()), and its comment says so directly: families are picked by SubCategoryId alone, whatever category they sit in. When the reply comes back true, PostSalesFamily.onPostExecute uses the same contains test over mainArrayList to apply taskFlag. As soon as two categories share a subcategory id, the category is lost and both families are sent and both are updated.

Take two rows, (C1, S7, Y) and (C2, S7, Y), with the panel open on C2. The merchant unticks S7 there, so the adapter asks for flag N with subCatId S7. Today the list is [S7]. The body then contains (C1, S7, N) and (C2, S7, N). On a true reply both rows become N, and after refreshGrids category C1 can show as unchosen even though the merchant never touched it. A category tick does the same. Say C2 has S7 and S8, both N, and the merchant ticks C2, so flag is Y. Today the list is [S7, S8], and the body also carries C1's S7, which is switched on too.

The fix is to carry the pair through every step. A family will be a String array of category id and subcategory id, and the lists become ArrayList<String[]>. updateSubcatData adds the pair from each row of the category. postSalesFamily and the reply handler both select rows with one helper, isNamedFamily, so the rows that are sent and the rows that are updated are chosen by the same rule. With that, the first example posts only (C2, S7, N) and changes only that row. The second posts (C2, S7, Y) and (C2, S8, Y) and leaves (C1, S7) as it was.

The subcategory tick is the awkward case, because the adapter only passes a subcategory id. I cannot change that three-argument signature, since the subcategory adapter calls it. But the panel only ever shows the subcategories of one category: getSubCatData fills subcatList from rows whose CategoryId matches its catid, and it stores that id in selCatId before it shows the panel. A box can only be ticked while the panel is visible, so the family being ticked is (selCatId, subCatId). I will say this in the method's Javadoc so the dependence on selCatId is written down.

I considered another way: copy the CategoryId of the subcategory bean through the adapter. The copies in subcatList do carry it, because getSubCatData sets it. But that would mean a new adapter call and a new public method, when the activity already knows which category the panel belongs to. Adding an overload would also leave the old entry point free to keep sending by subcategory alone. Using selCatId keeps every existing caller compiling and getting the same results for data where subcategory ids are unique.

The category tick keeps its signature as well. The category adapter calls updateSubcatData with a category id taken from its list, and that call goes on working unchanged.

The matching rule has to agree with the rest of the screen. Categories are compared with equalsIgnoreCase everywhere: grouping in getCategoryData, filtering in getSubCatData, and collection in updateSubcatData. The helper therefore compares category ids the same way. Subcategory ids were compared with contains, which means exact equals, so the helper keeps an exact comparison there and calls equals on the row's id. Rows come from parseJson_SalesFamily through getString, so their ids are never null. If a caller ever passed a null subcategory id, the test would be false rather than throw. An empty or null selCatId simply matches no row, so nothing would be posted for it. That cannot happen from the panel anyway, because the panel is only shown after selCatId is set.

Some edge cases keep their present behaviour. If mainArrayList holds two identical pairs, both are still posted and both updated, just as two identical subcategory ids in one category were before. The order of the body is still mainArrayList's order, because the loop over mainArrayList is unchanged and only its test changes. When all subcategory ids are unique across categories, the body and the local update are exactly what they are today. For one family, a category id that matches the row's own and a subcategory id that matches exactly select the same rows that contains selected.

The capture rules for the anonymous CallbackInterface still hold. The families list is a parameter of postSalesFamily that is never reassigned, so it is effectively final like subCatIds was. The call that builds the task becomes new PostSalesFamily(body, families, flag). Its comment now talks about families rather than ids, because the task carries pairs.

PostSalesFamily keeps its role of holding its own body, its families and its flag, so two changes in flight still cannot apply each other's flag. Only the field type and name change, from ids to families. The class Javadoc and the comment in onPostExecute should say that families are matched by category and subcategory together. The comment in postSalesFamily about SubCategoryId alone has to be rewritten, because it describes exactly the behaviour being removed. The comment in updateSubcatData should also note that a shared SubCategoryId in another category is no longer collected.

Nothing on the wire changes in form. Each entry is still built by MerchantRequests.salesFamily with CustomerID, category id, subcategory id and flag, and the body still goes through salesFamiliesBody. The only difference is that entries the merchant did not ask for are no longer sent. Error paths are unchanged: a failed session or missing network still calls refreshGrids, and a reply other than true still leaves mainArrayList alone.

A test should build mainArrayList with (C1, S7, Y) and (C2, S7, Y). It should open the panel for C2 and untick S7. It should then check that the posted body holds only the C2 entry and that, after a true reply, only the C2 row reads N. A second case should tick a category whose subcategory id also appears in another category, and check that the other category's row is neither posted nor changed. A third case should use unique ids throughout and check that the body and the updated rows match the present behaviour, entry for entry and in the same order.

It is also worth checking that a false reply after such a tick leaves both rows at Y. It should also check that the grids redrawn by refreshGrids show C1 still chosen in every outcome.

@@ -291,38 +291,41 @@
      * A category's box: every subcategory of catId is set to flag ("Y" chosen, "N" not).
      */
     public void updateSubcatData(boolean checkFlag, String flag, String catId) {
-        ArrayList<String> subCatIds = new ArrayList<>();
+        ArrayList<String[]> families = new ArrayList<>();
         for (AllCatSubcatItems row : mainArrayList) {
-            // Every family of the category is collected, so one tick of the category's box posts
-            // them all.
+            // Every family of the category is collected as its category and subcategory, so one
+            // tick of the category's box posts them all, and no family of another category that
+            // shares a SubCategoryId.
             if (row.getCategoryId().equalsIgnoreCase(catId)) {
-                subCatIds.add(row.getSubCategoryId());
+                families.add(new String[]{row.getCategoryId(), row.getSubCategoryId()});
             }
         }
         // Nothing changes locally here; the flag is applied only once the server accepts it.
-        postSalesFamily(subCatIds, flag);
-    }
-
-    /**
-     * A subcategory's box: only that family is set to flag.
+        postSalesFamily(families, flag);
+    }
+
+    /**
+     * A subcategory's box: only that family is set to flag. The panel shows the subcategories of
+     * selCatId alone, so the family is subCatId under selCatId; the same SubCategoryId under
+     * another category is left as it is.
      */
     public void updateSubcatData_fromsubcat(boolean checkFlag, String flag, String subCatId) {
-        ArrayList<String> subCatIds = new ArrayList<>();
-        subCatIds.add(subCatId);
-        postSalesFamily(subCatIds, flag);
-    }
-
-    /**
-     * Builds the POSTMerchSalesFamily body for the given families and posts it after a session
-     * start.
-     */
-    private void postSalesFamily(ArrayList<String> subCatIds, String flag) {
+        ArrayList<String[]> families = new ArrayList<>();
+        families.add(new String[]{selCatId, subCatId});
+        postSalesFamily(families, flag);
+    }
+
+    /**
+     * Builds the POSTMerchSalesFamily body for the given families, each a category id and a
+     * subcategory id, and posts it after a session start.
+     */
+    private void postSalesFamily(ArrayList<String[]> families, String flag) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (AllCatSubcatItems row : mainArrayList) {
-                // Families are picked by SubCategoryId alone, in mainArrayList's order, whatever
-                // category they sit in.
-                if (subCatIds.contains(row.getSubCategoryId())) {
+                // Families are picked by category and subcategory together, in mainArrayList's
+                // order, so a SubCategoryId that also sits in another category is not posted there.
+                if (isNamedFamily(row, families)) {
                     jsonArray.put(MerchantRequests.salesFamily(CustomerID, row.getCategoryId(), row.getSubCategoryId(), flag));
                 }
             }
@@ -338,9 +341,9 @@
             new StartSession(parent, new CallbackInterface() {
                 @Override
                 public void callMethod() {
-                    // The task also carries the ids and flag, so its reply updates exactly the
-                    // families this body named.
-                    new PostSalesFamily(body, subCatIds, flag).execute();
+                    // The task also carries the families and flag, so its reply updates exactly
+                    // the families this body named.
+                    new PostSalesFamily(body, families, flag).execute();
                 }
 
                 @Override
@@ -368,6 +371,19 @@
         if (laysubcat.getVisibility() == View.VISIBLE) {
             getSubCatData(selCatId, selCatName);
         }
+    }
+
+    /**
+     * True when row is one of families: its CategoryId matches ignoring case, as categories are
+     * matched everywhere on this screen, and its SubCategoryId matches exactly.
+     */
+    private boolean isNamedFamily(AllCatSubcatItems row, ArrayList<String[]> families) {
+        for (String[] family : families) {
+            if (row.getCategoryId().equalsIgnoreCase(family[0]) && row.getSubCategoryId().equals(family[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,18 +416,18 @@
     }
 
     /**
-     * Each post holds its own body, family ids and flag, so two changes in flight never apply each
-     * other's flag.
+     * Each post holds its own body, families (category and subcategory ids) and flag, so two
+     * changes in flight never apply each other's flag.
      */
     class PostSalesFamily extends AsyncTask<String, Void, String> {
         String responseString = "";
         String body;
-        ArrayList<String> ids;
+        ArrayList<String[]> families;
         String taskFlag;
 
-        PostSalesFamily(String body, ArrayList<String> ids, String taskFlag) {
+        PostSalesFamily(String body, ArrayList<String[]> families, String taskFlag) {
             this.body = body;
-            this.ids = ids;
+            this.families = families;
             this.taskFlag = taskFlag;
         }
 
@@ -425,11 +441,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             showdialog.setVisibility(View.GONE);
-            // Only the reply true, in any case, counts as saved; the named families then take the
-            // task's flag in mainArrayList.
+            // Only the reply true, in any case, counts as saved; the named families, matched by
+            // category and subcategory together, then take the task's flag in mainArrayList.
             if (responseString.equalsIgnoreCase("true")) {
                 for (AllCatSubcatItems row : mainArrayList) {
-                    if (ids.contains(row.getSubCategoryId())) {
+                    if (isNamedFamily(row, families)) {
                         row.setSubCatFlag(taskFlag);
                     }
                 }
